Refreshing a type 3 thread list always syncs the group list first, even when the caller has just refreshed the groups. Let callers opt out with an optional boolean argument, arg:skip_group_list, to avoid the redundant request. Callers that don't set it must see no change.

In run(), the only thing that decides whether a GroupListSyncable is built is threadTypeId == 3. The arguments have no say in it, so a screen that refreshes the same type 3 list twice in a row pays for the group list both times, even when it knows the groups are current. The class already takes its own argument, arg:user_id, in readArgs, so a second optional argument there is the natural way to give the caller that say.

I considered dropping the group list automatically, for example when the load is bounded to a page. That would change what existing callers get, and the task would be guessing at something only the caller knows: how fresh its groups are. An explicit flag leaves the decision with the caller. I word it as a skip rather than as a positive "sync groups" switch because false is then both the argument's default and the Java default for the field. The field needs no initializer, so its state is right whether or not readArgs has run, and no initializer can overwrite a value that was read early.

With threadTypeId 3 and no arg:skip_group_list, the present condition is true and the group list is built; under the new condition, 3 == 3 && !false is still true. With threadTypeId 3 and the argument set to true, the present code still builds it, while the new condition is false and the block is passed over. With threadTypeId 1 the block is not entered either way, so the flag has no effect there. UserThreadsFragment passes its args straight to the constructor, and unless it starts setting the new key it keeps today's behaviour.

A caller that opts out takes on the risk that threads refer to groups not yet stored locally; how the list handles that probably depends on code elsewhere and still has to be checked before a screen uses the flag. A test should pin down three cases: type 3 without the argument still requests groups, type 3 with it set to true does not, and another type ignores it. The existing test that expects status 1 should keep passing untouched.

@@ -33,6 +33,12 @@
 public class ThreadListSyncTask extends ThreadListTask {
     public long userId = -1;
 
+    /*
+     * Set by callers that already hold a current group list. Only type 3 lists sync the groups, so
+     * it has no effect on any other type. Left without an initializer: false keeps the group sync.
+     */
+    public boolean skipGroupList;
+
     public ThreadListSyncTask(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -44,6 +50,8 @@
         initialLoad = false;
         super.readArgs(arguments);
         userId = arguments.getLong("arg:user_id", -1);
+        // Optional; callers that do not pass it keep the group list sync.
+        skipGroupList = arguments.getBoolean("arg:skip_group_list", false);
     }
 
     @Override
@@ -57,8 +65,9 @@
         // order for this list is read; a 0 here also skips the partial scan below.
         long maxOrder = 0;
 
-        // Type 3 adds a group list sync ahead of the thread requests.
-        if (threadTypeId == 3) {
+        // Type 3 adds a group list sync ahead of the thread requests, unless the caller opted out
+        // of it. The thread requests themselves are not affected by the flag.
+        if (threadTypeId == 3 && !skipGroupList) {
             GroupListSyncable.Builder groupListBuilder = GroupListSyncable.builder(context);
             groupListBuilder.type = 0;
             groupListBuilder.section = 2;
